When someone picks a location in the search, the trip planner opens and the search always closes. If the pick was the wrong place, going back skips the search, and they have to open it and look the place up again. Code that opens the search with this callback should be able to ask for it to stay open, so that going back from the planner returns to it for another pick. That choice has to survive parceling. Callers that do not ask for it must keep today's behaviour, and their callbacks must parcel to the same value as now.

The behaviour in question sits at the end of onLocationSelected. It builds a TripPlanParams around the picked location, starts the planner through activity.startActivity, and then calls activity.finish() with no condition. The comment above that call says the consequence is intended: going back from the trip planner does not reopen the search. That is sensible when the pick is right, but it is the only behaviour on offer.

The awkward case is a wrong pick. Two stops with similar names, or a slip of the finger, put the user in front of routes to the wrong place. The natural reaction is to go back, and that lands on whatever was open before the search, because the search is already finished. The user then has to open it and type the query again. A callback that leaves the search alive under the planner would make going back do the useful thing.

I do not want to change this for everyone. The existing callers pass only a boolean: the dashboard listener passes true, while the shortcut sheet and several line search entry points pass false. Some of them build a stack of intents, where an extra screen left in between may be unwelcome. The present behaviour is also documented as deliberate. So staying open has to be something a caller asks for, and the one-argument constructor has to keep meaning that the search closes.

That points to a second boolean on the callback, keepSearchOpen, set through a two-argument constructor. The existing constructor delegates to it with false, so every current call compiles and gets the same result. I could instead hang the choice on linesTabEnabled, but that value describes the home screen and has nothing to do with what happens after a pick. Tying the two together would change the dashboard's search and leave the other callers unable to choose.

Another route is to start the planner for a result and close the search only when the planner reports success. That needs an agreed result from the planner, and I would be guessing at one. Simply not finishing the activity needs no cooperation from the other side: the search stays where it is in the back stack, and going back reveals it. Picking another location then runs onLocationSelected again and starts the planner with fresh params for the new place.

The flag must also go through the parcel, or the feature would work only some of the time. The callback travels to the search inside an intent, and a search left under the planner is exactly the kind of activity the system may destroy and recreate. If the flag were dropped on the way, the search would silently go back to closing after a pick. So writeToParcel and createFromParcel both need to know about it.

Today writeToParcel stores one int, 1 or 0, and createFromParcel treats any nonzero value as true. The obvious extension is a second int after the first, which is what the comment in the creator has in mind for added fields. I prefer to put both flags into the one int, a bit each. Then a callback made the old way parcels to exactly what it does now, and an int written before this change still reads correctly. With a second int, a reader given the shorter form would take whatever follows it in the parcel as the flag.

Concretely, a callback built with true writes 1 today and reads back with linesTabEnabled true. Afterwards it still writes 1, and reads back as true with keepSearchOpen false. A callback built with false writes 0 both before and after. The new combinations are false with keepSearchOpen, which writes 2, and true with keepSearchOpen, which writes 3.

The value 2 shows why the reading side cannot keep its nonzero test. Under the present check, 2 would come back with linesTabEnabled true, although the caller said false. Each flag therefore has to be tested against its own bit. The only inputs that read differently from before are nonzero ints without the lowest bit, and the present writer never produces one, since it writes only 1 or 0. In writeToParcel the parameter is already called flags, so the local value there needs another name.

Several comments become false and have to follow. The header speaks of a single flag and of closing the search outright, the class description says the search closes, and the notes in the creator and in writeToParcel describe a lone boolean. One thing still has to be checked on a device: createStartIntent receives a trailing true whose effect on the back stack I do not know. If it makes the planner open in a fresh task, going back may not reach the search even though it is still alive.

Tests should pin the parcel round trip for all four combinations, along with the written ints 0, 1, 2 and 3, so nobody reassigns a bit by accident. For the pick itself, a callback from the one-argument constructor should start the planner and finish the activity. One with keepSearchOpen set should start the planner with the same location and leave the activity unfinished. A second pick on that same open search should start the planner again with the second location.

@@ -1,9 +1,9 @@
 /*
  * A SearchLocationCallback that a location search holds, and that can be parceled together with
- * its single flag. Only a picked location leads to an action: onLocationSelected builds trip plan
+ * its two flags. Only a picked location leads to an action: onLocationSelected builds trip plan
  * params holding just that location, starts the trip planner with SuggestRoutesActivity and closes
- * the search. The other callbacks supply no results and report each item action and activity
- * result as not handled.
+ * the search, unless the callback was told to keep it open. The other callbacks supply no results
+ * and report each item action and activity result as not handled.
  */
 package com.cytadex.app.lanlelin;
 
@@ -29,17 +29,21 @@
 
 /**
  * Hands the location picked in the search on to the trip planner: its results screen opens with the
- * location as the destination, and the search closes. The flag is whether the home screen has a
- * lines tab (its callers' value), kept with the callback.
+ * location as the destination. The search then closes, or stays open below the trip planner if the
+ * caller asked for that. The lines tab flag is whether the home screen has a lines tab (its
+ * callers' value), kept with the callback.
  */
 public class LanleLinDelegationSearchLocationCallback implements SearchLocationCallback {
 
     public static final Parcelable.Creator<LanleLinDelegationSearchLocationCallback> CREATOR = new Parcelable.Creator<LanleLinDelegationSearchLocationCallback>() {
         @Override
         public LanleLinDelegationSearchLocationCallback createFromParcel(Parcel in) {
-            // The flag comes back as the int that writeToParcel wrote, with any nonzero value
-            // meaning true; a field added later must keep the same order in both methods.
-            return new LanleLinDelegationSearchLocationCallback(in.readInt() != 0);
+            // Both flags come back from the one int that writeToParcel wrote. A further flag takes
+            // the next free bit; any other field must keep the same order in both methods.
+            int bits = in.readInt();
+            return new LanleLinDelegationSearchLocationCallback(
+                    (bits & PARCEL_LINES_TAB_ENABLED) != 0,
+                    (bits & PARCEL_KEEP_SEARCH_OPEN) != 0);
         }
 
         @Override
@@ -48,10 +52,33 @@
         }
     };
 
+    // Bits of the one int that holds the flags in a parcel. Without keepSearchOpen that int is
+    // just 1 or 0 for linesTabEnabled.
+    private static final int PARCEL_LINES_TAB_ENABLED = 1;
+    private static final int PARCEL_KEEP_SEARCH_OPEN = 1 << 1;
+
     public final boolean linesTabEnabled;
 
+    /**
+     * Whether the search stays open below the trip planner after a pick, so that going back from
+     * the trip planner returns to it.
+     */
+    public final boolean keepSearchOpen;
+
+    /**
+     * Creates a callback that closes the search once a location is picked.
+     */
     public LanleLinDelegationSearchLocationCallback(boolean linesTabEnabled) {
+        this(linesTabEnabled, false);
+    }
+
+    /**
+     * Creates a callback that leaves the search open after a pick if keepSearchOpen is true, and
+     * closes it otherwise.
+     */
+    public LanleLinDelegationSearchLocationCallback(boolean linesTabEnabled, boolean keepSearchOpen) {
         this.linesTabEnabled = linesTabEnabled;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     @NonNull
@@ -83,9 +110,12 @@
         // Only the location is set in the params; the other two values stay null.
         TripPlanParams params = new TripPlanParams(null, location, null);
         activity.startActivity(TripPlannerActivity.createStartIntent(activity, SuggestRoutesActivity.class, params, true));
-        // The search is finished after the trip planner starts, so going back from the trip
-        // planner does not reopen it.
-        activity.finish();
+        // The search is normally finished after the trip planner starts, so going back from the
+        // trip planner does not reopen it. A search that is kept open lies below the trip planner,
+        // and going back leads to it for another pick.
+        if (!keepSearchOpen) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -95,7 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is stored as 1 or 0, which matches the creator's readInt() != 0.
-        dest.writeInt(linesTabEnabled ? 1 : 0);
+        // Each flag is stored as its own bit, which the creator tests separately.
+        int bits = 0;
+        if (linesTabEnabled) {
+            bits |= PARCEL_LINES_TAB_ENABLED;
+        }
+        if (keepSearchOpen) {
+            bits |= PARCEL_KEEP_SEARCH_OPEN;
+        }
+        dest.writeInt(bits);
     }
 }
